A click handler can be built today with a target and state that do not fit its kind, and nothing complains until the user taps. A kind nobody defined is taken for the server toggle, so the resulting cast error points at the wrong thing. A handler whose objects cannot work for its kind should be refused when it is built, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types, even if it would never be tapped. Every pairing whose casts succeed today, nulls included, must keep working.

The general constructor takes an int and two plain Objects and stores them unexamined. The kind later decides how invoke() casts target and state, so the three arguments form a contract that the compiler cannot check. If a caller gets the pairing wrong, construction succeeds and the object looks healthy. The failure comes only on the click, far from the code that made the mistake.

The default branch makes this worse. Any kind other than 0 to 5 lands there, casts target to Function1 and state to McpServer, and passes on the negated enabled flag. A mistyped kind is therefore not recognised as such; it is handled as a server toggle. The person reading the crash sees a failed cast to a type that has nothing to do with the handler they meant to build.

Take kind 9 with a PageCategory as target and a Function0 as state. Under the present lines the constructor returns normally, and invoke() goes to the default branch, where the cast of target to Function1 throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 9 needs kotlin.jvm.functions.Function1 as target" and then gives the class it received. The number 9 is in the text, which is the clue that is missing today.

A second case is kind 4 with its objects swapped. The two-argument constructor shows the right layout: the Context goes into target and the Function0 into state. Passing 4, the action and then the context to the general constructor is accepted now. Afterwards it is refused at once, because target is examined first and a plain Function0 is not an android.content.Context. The two-argument constructor itself needs no check, since its parameter types already settle the matter.

The obvious alternative is to reject every kind above 6, given that the header speaks of seven handlers. I decide against that. The code accepts any other number for the server toggle, and a caller passing a different one with a Function1 and an McpServer gets a working handler today. Judging the objects and not the number keeps that caller safe, and a stray kind is still caught whenever its objects do not suit the toggle. The remaining gap, a wrong number with exactly the toggle's types, cannot be told apart from legitimate use, and I accept it. Catching the cast failure inside invoke() is another route, but it would still report the mistake only at the click.

Null needs care. A Java cast lets null through, and the helper methods that receive the objects for kinds 0 to 4 may well tolerate it. Refusing null would be a new restriction with no basis in this code, so the check skips null and leaves it to behave as it does now. For everything else Class.isInstance gives the same answer as a cast to that class, so no pairing whose casts succeed today is turned away.

One thing stays a click-time matter. Kind 5 reads its list out of the MutableState when invoke() runs, and the value may change between construction and the click. Looking inside the state in the constructor would prove nothing about the later value, and reading it there could also add an unwanted state read during composition. I check only that the holder is a MutableState and say so in the header comment, so nobody assumes the content is covered too.

The expected types go into two small switches, one per slot, because the slots group differently: most kinds have their own target type, while kinds 0, 1 and 4 share Function0 as state. The cost is that the types are now stated both there and in the casts of invoke(), so whoever adds a kind must update both. The comment on the kind field should mention that it governs the accepted types as well, and the comment on the default branch should say what a stray kind must bring to get that far.

Tests should pin the compatible side as firmly as the new refusal. Each kind from 0 to 5, plus 6 and one larger number, should construct with its proper pair and with nulls. A mismatched target and a mismatched state should each throw IllegalArgumentException from the constructor, with the kind and the slot in the message. The visible shift for callers is timing: a bad handler that is never clicked goes unnoticed now and will fail while it is being built, which is the point.

@@ -2,7 +2,8 @@
  * Packs one of seven click handlers into a single Function0. The kind chosen at construction picks
  * what invoke() does and how the two stored Objects, target and state, are cast. Kinds 0 to 4 hand
  * both objects to helper methods in other classes, while kind 5 and the default branch do their
- * work inline.
+ * work inline. The general constructor refuses objects that do not fit the casts of their kind; the
+ * value inside the MutableState of kind 5 can still change and is only cast on the click.
  */
 package io.mirozo.app.home.page.attachment;
 
@@ -23,13 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentActionRunner implements Function0 {
-    // Selects the branch taken in invoke().
+    // Selects the branch taken in invoke() and the types accepted for target and state.
     public final int kind;
     public final Object target;
 
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException if target or state is not of the type that kind i casts it
+     * to. Null is let through, as the casts do.
+     */
     public AttachmentActionRunner(int i, Object target, Object state) {
+        checkOperand(i, "target", target, targetType(i));
+        checkOperand(i, "state", state, stateType(i));
         this.kind = i;
         this.target = target;
         this.state = state;
@@ -56,7 +63,8 @@
                 ((Function1) target).invoke((List) ((MutableState) state).getValue());
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 lands here and passes the negation of the server's
-            // current enabled flag, so a server read as enabled yields false.
+            // current enabled flag, so a server read as enabled yields false. The constructor lets
+            // a stray kind get this far only if its objects fit these two casts.
             default:
                 ((Function1) target).invoke(Boolean.valueOf(!((McpServer) state).getEnabled()));
                 return Unit.INSTANCE;
@@ -72,4 +80,44 @@
         this.state = action;
         this.target = context;
     }
+
+    // The two switches below must match the casts in invoke().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PageCategory.class;
+            case 1:
+                return String.class;
+            case 2:
+                return TemplateAttachment.class;
+            case 4:
+                return Context.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return Function0.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return State.class;
+            case 5:
+                return MutableState.class;
+            default:
+                return McpServer.class;
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
